When a user asks for a message preview and the main player cannot be paused, or the preview player refuses to start, nothing happens on screen. The error is dropped and no event is emitted, so the tap looks ignored. A station that fails to start can already be reported through a callback the caller supplies. Let callers optionally supply a similar one for previews, run on the main thread once for each failed preview. Callers that only pass the station error callback must keep working exactly as today, and the preview route should still emit no events.

The preview route pauses the main player, then runs an action that parses the URL and calls previewPlayer.play. Whatever goes wrong in that chain reaches onErrorComplete, which turns the error into a plain completion, and toObservable then gives an empty stream. Dropping the error keeps the effect stream alive, which is right, but it also means that nobody can tell a failed preview from a successful one. The user taps, hears nothing new, and gets no explanation.

The handler's create function already takes showStartStationError, so there is an established way for the screen to hand in something that displays a failure. I want the same for previews. The alternative is to emit a failure event, as the fetch and station routes do, but that needs a new InboxEvent subtype and an update function that understands it, both of which live elsewhere. A callback stays inside this handler and leaves the route's promise of emitting nothing intact.

How the callback gets into create needs some care. InboxControllerFactory calls effectHandler.create with its arguments in parentheses, and other callers, probably tests, may pass the single callback as a trailing lambda. If I append a second function parameter with a default value, a trailing lambda binds to the new parameter and the first one is missing, so that call stops compiling. Keeping the one-argument create and letting it delegate to a two-argument one avoids this. Both forms of the existing call resolve as they do now, and passing null means that no preview callback is wanted.

Inside handlePlayPreview I build a small Completable that represents reporting the failure. With no callback it is Completable.complete(), so a failure ends in a completion on the spot, just as it does now, and no work is scheduled. With a callback it runs that callback, subscribed on AndroidSchedulers.mainThread(), because the pause may well signal its error from a background thread and the callback will want to touch views. Only the failure path hops threads; the pause and the start of the preview run where they run today.

That Completable is switched in by onErrorResumeNext, placed before the existing onErrorComplete. The order matters: after onErrorComplete there is no error left to react to. Keeping onErrorComplete last also means that an exception thrown by the callback itself is dropped instead of ending the stream for later previews. Since the resume sits inside the flatMap lambda, each failing effect is reported on its own, and a later effect still gets its own attempt.

Take a PlayPreview whose url is "clip-1" while player.pause() signals an IllegalStateException. Today play is never called, the error is dropped and the inner stream completes empty. With a preview callback supplied, play is still never called and the stream still yields no event, but the callback runs once on the main thread. If instead the pause completes and previewPlayer.play throws, the present lines swallow that too, because the call sits inside Completable.fromAction; the new lines report it the same way. When both steps succeed, the callback is never touched.

There is a limit worth stating. Only errors that surface through the pause or are thrown by the play call are seen here. If the preview player returns normally and fails later while loading, this chain has already completed, and reporting that would need a signal from the player itself. The registration also has to change from a method reference to a lambda, since the handler now takes the callback as a second argument. The file's header comment and the handler's own comment both describe errors as simply swallowed, so they need to mention the callback.

Tests should pin down four cases: a failing pause calls the callback once, never calls play and emits nothing; a throwing play does the same after a completed pause; a successful preview leaves the callback alone; and the one-argument create still completes quietly on failure. One more sends a failing preview followed by a good one and checks that the second still plays. The main thread scheduler has to be overridden through the RxAndroid plugin hooks for the callback cases.

@@ -4,7 +4,8 @@
  * performer and the station manager. Only the fetch and station start routes emit events, and each
  * of them maps errors to a failure event instead of ending the stream. Clearing the unread count,
  * playing a preview and removing a message swallow their errors and emit nothing. The caller
- * supplies the callback that shows a station start error.
+ * supplies the callback that shows a station start error, and may supply one that shows a preview
+ * error.
  */
 package com.spotify.zerotap.inbox.logic
 
@@ -36,10 +37,21 @@
 ) {
 
     /**
+     * Creates the handler without a preview error callback, so failed previews stay silent.
+     */
+    fun create(showStartStationError: () -> Unit): ObservableTransformer<InboxEffect, InboxEvent> {
+        return create(showStartStationError, null)
+    }
+
+    /**
      * Each call starts from a fresh builder, so every returned transformer has its own routing
-     * table built from the same collaborators.
-     */
-    fun create(showStartStationError: () -> Unit): ObservableTransformer<InboxEffect, InboxEvent> {
+     * table built from the same collaborators. When showPreviewError is given, it is called on the
+     * main thread once for each preview that could not be started.
+     */
+    fun create(
+        showStartStationError: () -> Unit,
+        showPreviewError: (() -> Unit)?
+    ): ObservableTransformer<InboxEffect, InboxEvent> {
         val effectRouterBuilder = RxMobius.subtypeEffectHandler<InboxEffect, InboxEvent>()
 
         effectRouterBuilder.addTransformer(
@@ -47,7 +59,9 @@
             this::handleFetchInboxMessages
         )
 
-        effectRouterBuilder.addTransformer(InboxEffect.PlayPreview::class.java, this::handlePlayPreview)
+        effectRouterBuilder.addTransformer(InboxEffect.PlayPreview::class.java) { effectStream ->
+            handlePlayPreview(effectStream, showPreviewError)
+        }
 
         effectRouterBuilder.addTransformer(InboxEffect.StartStation::class.java, this::handleStartStation)
 
@@ -125,9 +139,22 @@
 
     /**
      * The preview starts only after the main player's pause completes; if the pause fails, the
-     * preview is skipped and the error is dropped, and no event is emitted either way.
-     */
-    fun handlePlayPreview(effectStream: io.reactivex.Observable<InboxEffect.PlayPreview>): io.reactivex.Observable<InboxEvent> {
+     * preview is skipped. A failed pause or a failed start is reported through showPreviewError
+     * when there is one, then dropped, and no event is emitted either way.
+     */
+    fun handlePlayPreview(
+        effectStream: io.reactivex.Observable<InboxEffect.PlayPreview>,
+        showPreviewError: (() -> Unit)? = null
+    ): io.reactivex.Observable<InboxEvent> {
+        // The pause may fail on any thread, so the callback is moved to the main thread where it
+        // can touch the UI. Without a callback nothing is scheduled.
+        val reportFailure = if (showPreviewError == null) {
+            Completable.complete()
+        } else {
+            Completable.fromAction { showPreviewError() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+        }
+
         // The effect is destructured to its first component, the preview URL, which Uri.parse
         // turns into a Uri.
         return effectStream.flatMap { (url) ->
@@ -135,6 +162,7 @@
                 .andThen(
                     Completable.fromAction { previewPlayer.play(Uri.parse(url)) }
                 )
+                .onErrorResumeNext { reportFailure }
                 .onErrorComplete()
                 .toObservable<InboxEvent>()
         }
